The switch-account list keeps a selected index that callers can set and read, but nothing on screen reflects it. Every row looks the same, so a user cannot tell which account is the active one before switching. The row at the selected index should be visibly marked, with a bold name and the row's selected state, which selector backgrounds and accessibility services can also pick up. Changing the selection afterwards should update only the two rows involved, without reloading profile images or re-binding the whole list. Clicks should still report exactly what they report today.

Today the adapter stores `selectedIndex`, starting at 0, and exposes `getSelectedIndex` and `setSelectedIndex`. Its own comment says that bind does not read it. `setSelectedIndex` only assigns the field. The row layout therefore never changes with the selection. That is an odd gap for a list whose whole job is switching between accounts, since the selection is kept and nothing ever shows it. The fragment builds the adapter with its member list and refreshes it through `setData`. Presumably it already knows which account is current, but the list has no way to display that.

What I want is for bind to compare each row's position with `selectedIndex` and mark the matching row. I also want `setSelectedIndex` to tell the RecyclerView which rows are now out of date. Without the second part the mark would only move the next time a row happens to be rebound, and that can be arbitrarily late for rows already on screen.

For the visual mark I want to stay inside what the adapter already controls. I can't add a new icon or colour resource to the row layout from here. The holder does have `mLlSwitchUserItem`, the row container, and `mTvUser`, the name. So the mark has two parts. I call `setSelected` on the row container, and the name becomes bold. `setSelected` on a LinearLayout passes the state down to its children. If the layout or a future background uses a state selector, it responds without further code, and accessibility services read the selected state as well. Bolding the name gives a visible cue even if the layout has no selector at all.

For the bold name I don't want `setTypeface(null, style)`. It would replace whatever font the layout gives `tvUser` with the system default. Instead the holder captures the text view's typeface once in its constructor, right after the views are found. It then calls `setTypeface(default, BOLD)` for the selected row and `setTypeface(default, NORMAL)` for the others. With NORMAL, TextView clears fake bold and skew and simply reapplies the captured typeface, so unselected rows look exactly as they do today.

The marking lives in its own holder method, `applySelection(position)`. Bind calls it right after the divider is set and before the entry is read. Holders are recycled, so the method must set both states explicitly. A holder that last showed the selected row must turn plain again when it shows another position. I call it before the `dependentMember != null` check so that even a null entry clears a stale mark. The method has its own try/catch that logs through `ELog` in the same way bind does. It can also run from the payload path, which is outside bind's try block.

The refresh on selection change is where I want to avoid needless work. A plain `notifyItemChanged(position)` would rebind the whole row. That resets the image to the default drawable and starts another Glide request for the profile link. Moving a highlight should not flash pictures. RecyclerView's payload mechanism fits this well. `setSelectedIndex` notifies the old and new positions with a private marker object, `SELECTION_CHANGED`. The adapter then overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it calls only `applySelection`. Otherwise it calls `super`, which ends up in the existing two-argument `onBindViewHolder` and so in the full `bind`. RecyclerView hands over an empty payload list whenever a full rebind was also requested for that row. In that case the full path runs and still applies the selection, because bind now calls `applySelection` itself.

I also considered rebinding everything with `notifyDataSetChanged` in `setSelectedIndex`. It is simpler, but it reloads every image and throws away item animations for a change that touches at most two rows. Another option is having the click listener move the selection on its own. That would change what a click means for the fragment, which receives only the position and `CLICK_LIST_ITEM` and looks the member up in its own list. It may well switch accounts or close the list in response, and I don't know that it wants the adapter to reselect first. So the click listener stays exactly as it is, and the selection moves only when a caller says so.

`setSelectedIndex` returns early when the index doesn't change, so repeated calls cost nothing. Otherwise it remembers the previous index, stores the new one, and notifies both. A small helper skips any position outside `0 .. getItemCount() - 1`, so a negative index or one past the end of the list never reaches `notifyItemChanged`. The helper uses `getItemCount`, which already treats a null list as size 0, so a null list means no notifications at all.

The default stays at 0, and I don't want to change it. The consequence is that the first row now shows as selected until a caller moves the selection. I think that is acceptable for an account list, and it is the honest reading of the existing field. A caller that wants nothing marked can pass -1. That value matches no position, so every row stays plain. I say this in the field's comment, which has to be rewritten anyway because "bind does not read it" becomes false.

`setData` still only swaps the list reference, and its comment remains accurate. I leave the selected index untouched there. If the new list is shorter and the index now points past its end, bind simply finds no matching position and nothing is marked. If the list grows again, the same index applies. Clamping the index would silently change what `getSelectedIndex` returns, which callers may rely on.

A concrete case: three members, `selectedIndex` at 0, and a caller invoking `setSelectedIndex(2)`. Today the field becomes 2, nothing redraws, and no row ever looks different. With the new lines, positions 0 and 2 are notified with the marker. Row 0 gets `setSelected(false)` and its normal typeface. Row 2 gets `setSelected(true)` and a bold name. Neither row reloads its image or resets its texts. A second case: calling `setSelectedIndex(-1)` from 2 notifies only position 2, which goes plain. The -1 is skipped by the bounds check, and afterwards no row is marked.

The class header comment also describes bind as setting the divider and then filling the row, and it describes the selected index as something merely kept for callers. Both statements need adjusting so the header matches what the adapter does. The only new import is `android.graphics.Typeface`. `List` is already imported for the payload signature.

A test should pin down several things. Binding position `selectedIndex` leaves the row container selected with a bold name, and every other position is unselected with the original typeface. A holder that is bound at the selected position and then rebound at another position comes back plain. `setSelectedIndex` with the same value triggers no notification, and with a new value it notifies exactly the old and new positions with the payload. Out-of-range indices are never notified. A payload rebind does not touch the image view or the texts. Finally, a click still delivers the bound position and `CLICK_LIST_ITEM` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows dependent users as RecyclerView rows with a profile image, a capitalized full name, an
  * email and a divider between rows. The list comes from the constructor and can be swapped with
- * setData, and a selected index is kept for callers through its getter and setter. Each bind first
- * sets the divider, then fills the row from the entry, loading the image with Glide over a default
- * drawable. A click reports the position and CLICK_LIST_ITEM to the callback, and binding errors
- * are logged instead of thrown.
+ * setData. A selected index is kept through its getter and setter and the row at that index is
+ * marked as selected with a bold name. Each bind first sets the divider and the selection state,
+ * then fills the row from the entry, loading the image with Glide over a default drawable. A click
+ * reports the position and CLICK_LIST_ITEM to the callback, and binding errors are logged instead
+ * of thrown.
  */
 package com.valmetra.consult.more.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,19 @@
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.MyViewHolder> {
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the selected row moves, so the rebind
+     * updates the selection state without reloading the image or the texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final String TAG = SwitchAccountAdapter.class.getSimpleName();
     private Context mContext;
     private List<GetUserDependentList.PayloadBean.DependentUsersBean> dependentMemberList;
     private IItemClickCallback mItemClickCallback;
     /**
-     * Starts at 0 and is changed and read only through the accessors below; bind does not read it.
+     * Starts at 0 and is changed through setSelectedIndex. Bind marks the row at this position as
+     * selected; a value that matches no position, such as -1, leaves every row unmarked.
      */
     private int selectedIndex = 0;
 
@@ -56,8 +64,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection and refreshes only the previously and newly selected rows, passing a
+     * payload so they update their selection state in place.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -75,6 +99,15 @@
     }
 
     @Override
+    public void onBindViewHolder(SwitchAccountAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dependentMemberList != null ? dependentMemberList.size() : 0;
     }
@@ -85,6 +118,7 @@
         private TextView mTvUser;
         private TextView mTvEmail;
         private View mViewDivider;
+        private Typeface mDefaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +127,8 @@
             mTvUser = itemView.findViewById(R.id.tvUser);
             mTvEmail = itemView.findViewById(R.id.tvEmail);
             mViewDivider = itemView.findViewById(R.id.viewDivider);
+            // Kept so unselected rows go back to the font from the layout, not the system default.
+            mDefaultTypeface = mTvUser.getTypeface();
         }
 
         void bind(final int position) {
@@ -104,6 +140,7 @@
                 } else {
                     mViewDivider.setVisibility(View.VISIBLE);
                 }
+                applySelection(position);
                 // Guards against a null list or a position past the end before reading the entry.
                 if (dependentMemberList != null && position< dependentMemberList.size()) {
                     final GetUserDependentList.PayloadBean.DependentUsersBean dependentMember = dependentMemberList.get(position);
@@ -137,6 +174,21 @@
                 ELog.e(TAG, "Exception in display Dependent Member.", e);
             }
         }
+
+        /**
+         * Marks the row as selected when its position equals selectedIndex: the row view gets the
+         * selected state, which also reaches accessibility services, and the name turns bold.
+         * Other rows are cleared explicitly because holders are recycled.
+         */
+        void applySelection(final int position) {
+            try {
+                final boolean selected = position == selectedIndex;
+                mLlSwitchUserItem.setSelected(selected);
+                mTvUser.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in display selected Dependent Member.", e);
+            }
+        }
     }
 
     /**
